When the payment server answers with state code 200 but the data object has no usable port or key, the request still reports success. Callers get what 1 with a PortKeyInfo whose port or key is an empty string, or even the literal text "null" when the server sent JSON null. They then go on with a connection that can never work, and no error is shown. A reply without a real port and key should count as a failed request and arrive as what 3, like any other unusable reply. Valid replies should behave exactly as they do now.

Today `onSuccess` parses the body, reads `state`, and if `state.optInt("code")` is 200 it takes `data` with `getJSONObject` and fills a `PortKeyInfo` from `data.optString("port")` and `data.optString("key")`. Then it sends what 1 with that object. The only checks are that `state` and `data` exist as objects. If they do not, a `JSONException` sends what 3. Nothing checks the two fields that a caller actually needs.

`optString` never fails. For a missing name it returns the empty string. For a value that is JSON null, the platform's `JSONObject` turns `JSONObject.NULL` into the text "null". For a nested object or array it returns that value serialised as JSON text. So a reply like {"state":{"code":200},"data":{}} now yields what 1 with port "" and key "". A reply like {"state":{"code":200},"data":{"port":null,"key":"abc"}} yields what 1 with port "null" and key "abc". Both look like success to the `Handler`. The caller probably then tries to use a port that is not a port, and the failure shows up far from its cause with no message.

The cause is that the code uses `optString` for two things at once. It is meant to turn a numeric port into text, but it also hides the absence of the field. The existing comment says `optString` exists so that `PortKeyInfo` always receives strings. I want to keep that, because a server that sends the port as a number such as 8080 must keep working and keep getting "8080". So switching to `getString` is not the answer. It would throw for a numeric port on some JSON implementations, or at least change the behaviour the comment promises, and it still would not reject an empty string.

What I do instead is add a small private static helper next to `sendMessage`. It reads one field and returns null when the field cannot be used. That covers a field that is missing or JSON null, which `data.isNull(name)` detects in one call. It also covers a value that is a `JSONObject` or `JSONArray`, and a value whose text is empty or only whitespace. Anything else is returned exactly as `optString` gives it today. I do not trim the returned value, because a key might legitimately contain characters I should not alter, and valid replies must reach `PortKeyInfo` unchanged. The whitespace check only decides whether to reject. Checking nested values needs `JSONArray`, so an import of `org.json.JSONArray` joins the existing `JSONException` and `JSONObject` imports. That is the same library the file already uses.

In the 200 branch I read both fields through the helper. If either is null I log which one was unusable and send what 3 with "现在付其他异常". That is the same text the catch blocks already use for an unusable reply, so callers that already handle what 3 need no change. I deliberately do not log the key's value, only whether each field was present. Only when both are usable do I build the `PortKeyInfo` and send what 1. I use an if/else rather than an early return inside the try, so the control flow stays as readable as the surrounding branches.

I considered throwing a `JSONException` from the helper and letting the existing catch handle it. That would also end in what 3 with the same text. But it would make the catch's comment about missing `state` or `data` incomplete. It would also route a well-formed but semantically empty reply through exception handling, which reads badly. An explicit branch states the rule where the decision is made.

The non-200 branch, the `onFailure` path, the empty-input check that sends what 8, and the `sendMessage` delivery all stay as they are. The `msg` text in the else branch is still read from the top level beside `state`. The file header comment currently promises that a 200 reply always sends what 1 with `data`'s port and key. That promise becomes false, so I reword it to say a 200 reply needs a usable port and key and otherwise gives what 3. The inline comment about `optString` also gets a sentence about rejecting unusable values.

Edge cases for the helper are as follows. A port of 0 gives "0", which is not blank, so it passes. The server can validate ports itself, and I am only rejecting values that are clearly not data. A boolean gives "true" or "false" and passes. That is odd but arguably data, and rejecting it would be guessing. A port of " " is rejected. A key of " abc " passes as " abc ". If `data` itself is JSON null, `getJSONObject` still throws, and the catch still sends what 3, as before.

Here are three example inputs under the new code. {"state":{"code":200},"data":{"port":8080,"key":"abc"}} still gives what 1 with port "8080" and key "abc", identical to today. {"state":{"code":200},"data":{"port":null,"key":"abc"}} now gives what 3 with "现在付其他异常" instead of what 1 with port "null". {"state":{"code":200},"data":{}} likewise moves from what 1 with two empty strings to what 3.

A test should drive `onSuccess` with these bodies and assert the `what` and `obj` the Handler receives. It should cover a numeric port staying "8080", a string port and key passing through unchanged including surrounding spaces in the key, and a missing, null, empty, whitespace, object-valued or array-valued port or key each producing what 3 with "现在付其他异常". A non-200 code should still give what 3 with the top-level `msg`. It should also check that exactly one message is sent per reply.

Callers will notice one thing. A 200 reply that previously produced a `PortKeyInfo` with empty or "null" fields now produces what 3. No valid reply changes.

@@ -1,8 +1,10 @@
 /*
  * Posts a request and reads a reply shaped like {"state":{"code":...},"data":{...}}. When
- * state.code is 200, it sends what 1 with a PortKeyInfo holding data's port and key as strings.
- * Otherwise it sends what 3 with the reply's msg. Empty input gives what 8 and network failure
- * gives what 3, and every result goes through sendMessage to the Handler given at construction.
+ * state.code is 200 and data holds a usable port and key, it sends what 1 with a PortKeyInfo
+ * holding them as strings. A 200 reply whose port or key is missing, null, nested or blank gives
+ * what 3 instead. Otherwise it sends what 3 with the reply's msg. Empty input gives what 8 and
+ * network failure gives what 3, and every result goes through sendMessage to the Handler given
+ * at construction.
  */
 package com.weldatra.paysdk.request;
 
@@ -19,6 +21,7 @@
 import com.weldatra.paysdk.entity.PortKeyInfo;
 import com.weldatra.paysdk.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +44,24 @@
         if (handler != null) {
             handler.sendMessage(message);
         }
+    }
+
+    // Reads a port or key field from the data object as text. Returns null when the field is
+    // missing, JSON null, an object or array, or blank, so the caller can treat it as unusable.
+    // Usable values are returned exactly as optString gives them, without trimming.
+    private static String readRequiredField(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return null;
+        }
+        Object raw = data.opt(name);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        String value = data.optString(name);
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public void post(String requestUrl, RequestParams params) {
@@ -72,13 +93,23 @@
                             if (state.optInt("code")==200) {
                                 JSONObject data = json.getJSONObject("data");
 
-                                PortKeyInfo info = new PortKeyInfo();
                                 // optString turns a numeric port or key into its text form, so
-                                // PortKeyInfo always receives strings.
-                                info.setPort(data.optString("port"));
-                                info.setKey(data.optString("key"));
+                                // PortKeyInfo always receives strings. A port or key that is
+                                // missing, null, nested or blank is not usable, so such a reply
+                                // is reported as what 3 instead of a success.
+                                String port = readRequiredField(data, "port");
+                                String key = readRequiredField(data, "key");
+                                if (port == null || key == null) {
+                                    Logger.log("XZFPayRequest", "fun#post unusable data, port missing:"
+                                            + (port == null) + " key missing:" + (key == null));
+                                    sendMessage(3, "现在付其他异常");
+                                } else {
+                                    PortKeyInfo info = new PortKeyInfo();
+                                    info.setPort(port);
+                                    info.setKey(key);
 
-                                sendMessage(1, info);
+                                    sendMessage(1, info);
+                                }
                             }else{
                                 // The error text is taken from the top-level object beside
                                 // "state", not from inside "state".
